The rules for finding and judging an app's token row are written out twice in getAuthToken, once for SSO apps and once for the others. setUserToken and removeUserToken each repeat the row selection or deletion again. getUidToken does not read the row at all. It parses the JSON text that getAuthToken builds by string concatenation, so any token whose characters break that text counts as "no token", and a null token column reaches the native conversion as the word "null". Token lookup should be decided in one place. getUidToken should use the stored token as it is and treat a missing token as code 5. The codes getAuthToken returns must not change.

getAuthToken answers the same question twice. First it resolves the app's is_sso flag through getTokenType and returns code 2 when that is -1. It then splits into two branches. The non-SSO branch queries by application id and checks for a single logged-out row before anything else. The SSO branch queries by token type and checks the row count first, then tests is_log_out inside the one-row case with an explicit null check. Both branches give the same answers: one row with is_log_out "0" gives code 5, one other row gives the token, zero rows give code 3, and more give code 4. Because they are written in two shapes, anyone touching one has to reread both to be sure they still agree.

The writers repeat part of this. setUserToken's non-SSO path runs the same "dc_sql_select_token_by_application_id" query to decide between insert and update. Its SSO path runs the same "dc_sql_delete_dc_e_token_by_token_type" delete as removeUserToken, with String.valueOf(isSSO) as the argument. removeUserToken keeps its own copy of the SSO/non-SSO split for deletion. Rows are chosen by the flag in four places, and nothing ties them together.

getUidToken is the awkward one. It calls getAuthToken, which returns a RetFactory string, and parses that string back with JSONObject. It checks ret against 1, digs out data.token, strips a leading "34", and passes what remains to DcNative.dcGetUidToken. All of this depends on the text getAuthToken builds by hand, "{token:'" plus the stored token plus "'}". That is fragile in two ways I can read directly from the code.

The first way: a stored token containing an apostrophe ends the single-quoted value early, so the text no longer parses. The JSONException is caught and the call reports code 5, "no token", even though a token exists. A backslash in the token would probably be treated as an escape by the parser, so the native conversion would get a different string from the one stored.

The second way: if the token column is null, the concatenation writes the four characters null inside the quotes. The parser reads them back as the string "null", which is neither null nor empty, so getUidToken passes "null" to dcGetUidToken as if it were a real token.

I want one private routine that resolves the flag, picks the rows and judges them, returning either the stored token or the failure code and message. A small private static class, TokenLookup, holds that outcome: failCode, failMessage and token, plus ok and fail factories and an isOK test that reads failCode 0 as success. readToken builds it. It calls getTokenType, returns fail(2, "invalid token type") for -1, and fetches rows through findTokenRows. It returns fail(3, "no token") for zero rows, fail(4, "too many token") for more than one, fail(5, "user log out") when the single row's is_log_out is "0", and otherwise ok with the row's token. "0".equals on a null value is false, which is exactly what the SSO branch's explicit null check does today, so both modes keep their behaviour.

getAuthToken then becomes a thin wrapper. If the lookup failed, it returns RetFactory.createFail with the lookup's code and message. Otherwise it returns createOK with the same "{token:'...'}" text as before. Codes, messages and output text are unchanged for every input, including a null token, which still prints as null inside the quotes. A JavaScript or native caller of DcAuth.getAuthToken sees no difference. That matters, because it is one of the commands routed to this class by DcServiceFactory.

getUidToken stops parsing and reads the TokenLookup directly. It takes lookup.token, strips a leading "34" when the token is not null, keeps the Log.d line, and succeeds only when the lookup succeeded and the remaining token is neither null nor empty. The success and failure returns through com.gardavex.RetFactory stay as they are, so every failure is still code 5, "no token". Once the JSON path is gone, the JSONObject and JSONException imports have no remaining use, so they go.

I considered keeping the round trip and escaping the token when getAuthToken builds its text. That would change what getAuthToken returns for unusual tokens, and its output is the part callers depend on. Reading the row directly leaves getAuthToken's text alone and removes the fragile step only from the caller that suffered from it.

For the writers I add findTokenRows and deleteTokenRows, both taking the flag and the application id. findTokenRows runs "dc_sql_select_token_by_token_type" with no arguments for AUTH_SSO_YES, and otherwise "dc_sql_select_token_by_application_id" with the id. Those are the two queries getAuthToken runs today. setUserToken's non-SSO check calls it; in that branch the flag is never AUTH_SSO_YES, so it runs the application-id query as before. deleteTokenRows keeps removeUserToken's split exactly: a token-type delete with String.valueOf(isSSO) for SSO apps, and an application-id delete otherwise. removeUserToken and the SSO branch of setUserToken both call it.

Inside setUserToken nothing moves out of the synchronized block. The select and the insert-or-update stay under _writeLock, and so do the delete and the insert for SSO apps. Header clearing in removeUserToken and setUserToken is untouched. logOutUserToken runs updates rather than selects or deletes, so it stays as it is.

Take a non-SSO app whose row holds "34abc" with is_log_out "1". Today getAuthToken returns createOK("{token:'34abc'}"), and getUidToken probably parses that, strips to "abc" and returns the conversion of "abc". After the rewrite both calls give exactly the same results.

Now take a row holding ab'c. Today getAuthToken builds "{token:'ab'c'}", getUidToken's parse throws, and the answer is code 5. After the rewrite getAuthToken returns the same text as before, while getUidToken converts ab'c as stored. With a null token column, getUidToken today converts the string "null"; afterwards it returns code 5. These two getUidToken differences are ones a caller can notice, and both are what the task asks for.

Edge cases: a token of exactly "34" strips to an empty string and still fails with 5, and I keep the comment saying so. Passing an empty params array still throws at params[0], as getAuthToken does today. An unknown app still gives code 2 from getAuthToken, which getUidToken reports as 5. A non-numeric is_sso still throws NumberFormatException from getTokenType, since that method is left alone.

Tests should run each reader against both modes. For getAuthToken they should pin codes 2, 3, 4 and 5 and the token text for one live row. For getUidToken they should cover the "34" prefix, a bare "34", a null column, and a token containing an apostrophe. For the writers, they should check that setUserToken still inserts once and then updates, that the SSO path leaves exactly one row with a null application id, and that removeUserToken empties the right rows in each mode.

@@ -19,9 +19,6 @@
 
 import java.util.List;
 import java.util.Map;
-
-import org.json.JSONException;
-import org.json.JSONObject;
 
 /** 
  * 该类描述 DcAuth的接口服务实现类
@@ -46,39 +43,54 @@
 	}
 	
 	/**
+	 * Outcome of reading the calling app's token row: either the stored token, or the RetFactory
+	 * failure code and message that getAuthToken reports for it.
+	 */
+	private static final class TokenLookup {
+		final int failCode;
+		final String failMessage;
+		final String token;
+		
+		private TokenLookup(int failCode,String failMessage,String token){
+			this.failCode=failCode;
+			this.failMessage=failMessage;
+			this.token=token;
+		}
+		
+		static TokenLookup ok(String token){
+			return new TokenLookup(0,null,token);
+		}
+		
+		static TokenLookup fail(int failCode,String failMessage){
+			return new TokenLookup(failCode,failMessage,null);
+		}
+		
+		boolean isOK(){
+			return failCode==0;
+		}
+	}
+	
+	/**
 	 * Static monitor for setUserToken's check-then-write block, so writers are serialised even
 	 * though DcServiceFactory builds a new AuthService per call.
 	 */
 	private static final byte[] _writeLock = new byte[0];
 
 	/**
-	 * Parses getAuthToken's JSON result; ret 1, a missing data.token or a parse error all count as
-	 * failure and are reported as code 5. A token starting with "34" loses those two characters,
-	 * e.g. "34abc" becomes "abc", before DcNative.dcGetUidToken converts it.
+	 * Reads the same row getAuthToken answers with, without going through its JSON text; every
+	 * failure code getAuthToken could give, a null token column or an empty token is reported as
+	 * code 5. A token starting with "34" loses those two characters, e.g. "34abc" becomes "abc",
+	 * before DcNative.dcGetUidToken converts it.
 	 */
 	public String getUidToken(Context context, DcSQLiteDatabase db,String[] params){
-		String token=this.getAuthToken(context, db, params);
-		
-		JSONObject jobj;
-		boolean isSuccess=true;
-		try {
-			jobj = new JSONObject(token);
-			if(jobj.getInt("ret")==1){
-				isSuccess=false;
-			}else{
-				token=jobj.getJSONObject("data").getString("token");
-				if(token.startsWith("34")){
-					token=token.substring(2,token.length());
-					Log.d("dcound", "getUidToken");
-				}
-				// An empty remainder, as from a token of just "34", also fails.
-				isSuccess=(token==null || token.equals("")?false:true);
-			}
-			
-		} catch (JSONException e) {
-			e.printStackTrace();
-			isSuccess=false;
-		}
+		TokenLookup lookup=this.readToken(context, db, params[0]);
+		String token=lookup.token;
+		if(token!=null && token.startsWith("34")){
+			token=token.substring(2,token.length());
+			Log.d("dcound", "getUidToken");
+		}
+		// An empty remainder, as from a token of just "34", also fails.
+		boolean isSuccess=lookup.isOK() && token!=null && !token.equals("");
 		if(isSuccess){
 			return com.gardavex.RetFactory.createOK("{token:'"+(DcNative.dcGetUidToken(token))+"'}");
 		}
@@ -86,45 +98,16 @@
 	}
 	
 	/**
-	 * Non-SSO apps query rows by application id, and SSO apps query the shared row by type with no
-	 * arguments. Exactly one row yields {token:'...'} unless its is_log_out is "0"; zero rows give
-	 * code 3, more rows give code 4.
+	 * Non-SSO apps read the row stored under their application id, and SSO apps read the shared
+	 * row by type; readToken answers both the same way. Exactly one row yields {token:'...'} unless
+	 * its is_log_out is "0"; zero rows give code 3, more rows give code 4.
 	 */
 	public String getAuthToken(Context context,DcSQLiteDatabase db,String[] params){
-		String applicationId=params[0];
-		int isSSO=this.getTokenType(context, applicationId,db);
-		if(isSSO==-1){
-			return RetFactory.createFail(2, "invalid token type");
-		}
-		if(isSSO!=Constant.AUTH_SSO_YES){
-			List<Map<String,String>> rs=
-				DcSQLiteDatabaseUtil.find(context, db,
-					DcSqlFactory.getSql("dc_sql_select_token_by_application_id"),
-					new String[]{applicationId});
-			if(rs.size()==1 && "0".equals(rs.get(0).get("is_log_out")))
-				return RetFactory.createFail(5, "user log out");
-			if(rs.size()==1){
-				return RetFactory.createOK("{token:'"+rs.get(0).get("token")+"'}");
-			}else if(rs.size()==0){
-				return RetFactory.createFail(3, "no token");
-			}
-			return RetFactory.createFail(4, "too many token");
-		}
-		List<Map<String,String>> rs=
-			DcSQLiteDatabaseUtil.find(context, db,
-			DcSqlFactory.getSql("dc_sql_select_token_by_token_type"));
-		if(rs.size()==1){
-			//用户已登出时不返回token
-			String isLogOut = rs.get(0).get("is_log_out");
-			if( isLogOut!=null && isLogOut.equals("0"))
-				return RetFactory.createFail(5, "user log out");
-			else
-				return RetFactory.createOK("{token:'"+rs.get(0).get("token")+"'}");
-		}else if(rs.size()==0){
-			return RetFactory.createFail(3, "no token");
-		}else {
-			return RetFactory.createFail(4, "too many token");
-		}
+		TokenLookup lookup=this.readToken(context, db, params[0]);
+		if(!lookup.isOK()){
+			return RetFactory.createFail(lookup.failCode, lookup.failMessage);
+		}
+		return RetFactory.createOK("{token:'"+lookup.token+"'}");
 	}
 	
 	/**
@@ -138,13 +121,7 @@
 			return RetFactory.createFail(2, "invalid token type");
 		}
 		
-		if(isSSO!=Constant.AUTH_SSO_YES){
-			db.execSQL(DcSqlFactory.getSql("dc_sql_delete_dc_e_token_by_application_id"),
-					new String[]{applicationId});
-		}else{
-			db.execSQL(DcSqlFactory.getSql("dc_sql_delete_dc_e_token_by_token_type"),
-					new String[]{String.valueOf(isSSO)});
-		}
+		this.deleteTokenRows(db, isSSO, applicationId);
 		DcCoreService.getInstance().setHeader(null);
 		return RetFactory.createSimpleOK();
 	}
@@ -188,10 +165,7 @@
 			TimeOutService.removeLastOptTime(context);
 			if(isSSO!=Constant.AUTH_SSO_YES){
 				String sql; 
-				List<Map<String,String>> rs=
-						DcSQLiteDatabaseUtil.find(context, db,
-								DcSqlFactory.getSql("dc_sql_select_token_by_application_id"),
-								new String[]{applicationId});
+				List<Map<String,String>> rs=this.findTokenRows(context, db, isSSO, applicationId);
 				if(rs.size() == 0)
 				{
 					sql = DcSqlFactory.getSql("dc_sql_insert_dc_e_token");
@@ -201,8 +175,7 @@
 				}
 				
 			}else{
-				db.execSQL(DcSqlFactory.getSql("dc_sql_delete_dc_e_token_by_token_type"),
-									new String[]{String.valueOf(isSSO)});
+				this.deleteTokenRows(db, isSSO, applicationId);
 				
 				String sql = DcSqlFactory.getSql("dc_sql_insert_dc_e_token");
 				db.execSQL(sql,new String[]{token,String.valueOf(isSSO),null,"1",DateUtil.getCurrentDate()});
@@ -225,4 +198,55 @@
 		}
 		return isSSO;
 	}
+	
+	/**
+	 * The rows that belong to the calling app: the shared rows by token type for SSO apps, else the
+	 * row stored under applicationId. getAuthToken, getUidToken and setUserToken all read here.
+	 */
+	private List<Map<String,String>> findTokenRows(Context context,DcSQLiteDatabase db,
+			int isSSO,String applicationId){
+		if(isSSO==Constant.AUTH_SSO_YES){
+			return DcSQLiteDatabaseUtil.find(context, db,
+					DcSqlFactory.getSql("dc_sql_select_token_by_token_type"));
+		}
+		return DcSQLiteDatabaseUtil.find(context, db,
+				DcSqlFactory.getSql("dc_sql_select_token_by_application_id"),
+				new String[]{applicationId});
+	}
+	
+	/**
+	 * Resolves the app's is_sso flag and its single token row; code 2 for an unknown app, 3 for no
+	 * row, 4 for several rows and 5 when the row is logged out.
+	 */
+	private TokenLookup readToken(Context context,DcSQLiteDatabase db,String applicationId){
+		int isSSO=this.getTokenType(context, applicationId,db);
+		if(isSSO==-1){
+			return TokenLookup.fail(2, "invalid token type");
+		}
+		List<Map<String,String>> rs=this.findTokenRows(context, db, isSSO, applicationId);
+		if(rs.size()==0){
+			return TokenLookup.fail(3, "no token");
+		}else if(rs.size()>1){
+			return TokenLookup.fail(4, "too many token");
+		}
+		//用户已登出时不返回token
+		if("0".equals(rs.get(0).get("is_log_out"))){
+			return TokenLookup.fail(5, "user log out");
+		}
+		return TokenLookup.ok(rs.get(0).get("token"));
+	}
+	
+	/**
+	 * Deletes every row of the token type for SSO apps, else the row stored under applicationId;
+	 * used by removeUserToken and by setUserToken before it writes the shared row.
+	 */
+	private void deleteTokenRows(DcSQLiteDatabase db,int isSSO,String applicationId){
+		if(isSSO==Constant.AUTH_SSO_YES){
+			db.execSQL(DcSqlFactory.getSql("dc_sql_delete_dc_e_token_by_token_type"),
+					new String[]{String.valueOf(isSSO)});
+		}else{
+			db.execSQL(DcSqlFactory.getSql("dc_sql_delete_dc_e_token_by_application_id"),
+					new String[]{applicationId});
+		}
+	}
 }
